Every media built from these options gets ":file-caching=2000" and ":network-caching=2000". There is no way to change either value. There is also no way to ask for live-stream caching. Slow or jittery networks need a larger buffer. Local files and low-latency live streams want a smaller one.

Callers should be able to choose file, network and live caching in milliseconds. Values outside a sensible range should be rejected. Live caching should stay out of the options until someone sets it. The output for existing callers must not change: 2000 ms for file and network, and no live item.

Right now buildOptions pushes two fixed strings into the list, sOptItem__FileCaching__Default and sOptItem__NetworkCaching__Default. Both are private constants with the number 2000 baked into the text. Most of the other settings in this class have a field and a setter, and buildOptions reads them in a fixed order. Caching is not one of them: like avcodec-fast and audio-time-stretch it is hard-wired, so a caller building options for a remote stream cannot ask for a deeper buffer. The cause is simply that the value lives inside a literal instead of in a field.

The wanted behaviour is three caching durations that callers can set. File and network caching are always emitted and keep the current default. Live caching is emitted only after it has been set. For a fresh object, the file and network items must stay ":file-caching=2000" and ":network-caching=2000", in the same second and third positions of the array. The buildOptions comment lists that default output, and the player strategy code builds its options without touching caching, so its array must come out identical.

The code itself suggests one alternative: an enum like OptAout or OptAvcodecSkipFrame, with a few preset item strings such as low, default and high. That suits options with a handful of meaningful discrete values. Caching is a continuous duration, and presets would force every new tuning choice to become a new constant. Plain int fields with setters fit better. I split each item into a name prefix (":file-caching=", ":network-caching=", ":live-caching=") and a value, the same way the user agent is handled through sOptName__HttpUserAgnet and addOptionString.

For emitting I add a small addOptionInt helper next to addOptionString. It formats the name followed by the decimal value. One subtle point matters here. A "%d" format goes through the default locale, which on some devices renders digits outside ASCII, and VLC would not parse those. So the helper passes Integer.toString(optValue) through the existing "%s%s" pattern, which keeps the digits plain ASCII in every locale.

The helper skips negative values. That gives live caching a natural "not set" state: the field starts at a public sCaching__Unset of -1, and the item is dropped the same way null or empty strings are dropped by addOptionInline. The helper also checks that the name is non-empty, mirroring the other helpers.

Validation belongs in the setters, not in buildOptions. A bad value should fail at the call that supplied it rather than later, when the media is opened. The enum setters other than setSurfaceChroma already fail early through Assure.checkNotNull. For ints I add a private checkCaching that throws IllegalArgumentException when the value is below sCaching__Min (0) or above sCaching__Max (60000), and otherwise returns it.

Zero is allowed on purpose, since it is a meaningful "no caching" request. The upper bound keeps a typo in seconds versus milliseconds from turning into a ten-minute buffer. setLiveCaching accepts sCaching__Unset as a way to clear the value again. Any other negative number still throws.

I also add setCaching(int) to set file and network caching together, because callers usually want one buffer depth for both. It validates once before assigning, so a bad value leaves both fields untouched. Getters for the three values let callers log or adjust the current choice without guessing at defaults. The defaults and bounds are public constants so callers can clamp against the same numbers the setters enforce.

The existing setters are all final and plain; the new ones follow that shape with four-space indentation. The helper sits in the tab-indented region, next to the other private static helpers.

Example one is a fresh object. Today buildOptions adds ":avcodec-fast=1", then ":file-caching=2000" and ":network-caching=2000" from the literals. With the change it adds ":avcodec-fast=1", then addOptionInt builds ":file-caching=" plus "2000" and ":network-caching=" plus "2000". The live call sees -1 and adds nothing. The array is the same eight items as before.

Example two is a caller that sets network caching to 5000 and live caching to 1500. Today that cannot be expressed at all. With the change the second and third items become ":file-caching=2000" and ":network-caching=5000", followed directly by ":live-caching=1500" before ":audio-time-stretch". A call like setFileCaching(-5) or setNetworkCaching(90000) throws IllegalArgumentException and leaves the stored value as it was.

Three comments need mending. The class header says the setters only store choices, which stops being true once the caching setters reject values; I extend it to say so. The buildOptions comment lists what a fresh object leaves out, and I add live caching to that list. The two removed default constants are private, so nothing elsewhere can depend on them.

Edge cases worth pinning down in a test: the exact default array is unchanged, including its order. Zero and 60000 are accepted and emitted verbatim, while -2 and 60001 throw. setLiveCaching(sCaching__Unset) after a real value removes the item again. setCaching applies the same number to file and network but leaves live caching alone. A test should also build options with a default locale whose digits are not ASCII and check that the caching items still contain plain ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Collects playback settings and turns them into an array of colon-prefixed option strings for a
  * VLC media. The setters only store choices, in plain fields and in the inner OptCodec, so they
- * can be called in any order. buildOptions then reads every setting in a fixed order, drops null
+ * can be called in any order; the caching setters also reject durations outside the allowed
+ * range before storing them. buildOptions then reads every setting in a fixed order, drops null
  * or empty items, and returns the array. Because it only reads state, it can be called more than
  * once. The enums map each choice to its option text, and some resolve Default by API level.
  */
@@ -32,8 +33,22 @@
     public static final String sOptItem__MediaCodecDirectRender__ForceEnable = ":mediacodec-force-dr";
     public static final String sOptItem__MediaCodecDirectRender__ForceDisable= ":no-mediacodec-dr"; // dr -- direct render
     
-    private static final String sOptItem__FileCaching__Default              = ":file-caching=2000";
-    private static final String sOptItem__NetworkCaching__Default           = ":network-caching=2000";
+    /**
+     * Prefixes for the caching items; addOptionInt appends the duration in milliseconds.
+     */
+    private static final String sOptName__FileCaching                       = ":file-caching=";
+    private static final String sOptName__NetworkCaching                    = ":network-caching=";
+    private static final String sOptName__LiveCaching                       = ":live-caching=";
+
+    /**
+     * Caching durations are in milliseconds. File and network caching start at sCaching__Default;
+     * the setters accept values from sCaching__Min to sCaching__Max inclusive. sCaching__Unset is
+     * only accepted for live caching and leaves that item out.
+     */
+    public static final int sCaching__Default = 2000;
+    public static final int sCaching__Min     = 0;
+    public static final int sCaching__Max     = 60000;
+    public static final int sCaching__Unset   = -1;
     private static final String sOptItem__AudioTimeStretch                  = ":audio-time-stretch";
     private static final String sOptItem__AvcodecFast__True                 = ":avcodec-fast=1";
 
@@ -76,6 +91,14 @@
     private String mUserAgent = null;
     private boolean mEnableHttpReconnect = false;
 
+    /**
+     * File and network caching are always emitted. Live caching starts unset, and addOptionInt
+     * skips negative values, so no live item is emitted until one is set.
+     */
+    private int mFileCaching = sCaching__Default;
+    private int mNetworkCaching = sCaching__Default;
+    private int mLiveCaching = sCaching__Unset;
+
     private OptCodec mCodec = new OptCodec();
 
     /**
@@ -111,6 +134,62 @@
         mUserAgent = opt;
     }
 
+    /**
+     * Sets file and network caching to the same duration in milliseconds. The value is checked
+     * before either field changes.
+     *
+     * @throws IllegalArgumentException if the value is outside sCaching__Min..sCaching__Max
+     */
+    public final void setCaching(int cachingMs) {
+        int checked = checkCaching(cachingMs);
+        mFileCaching = checked;
+        mNetworkCaching = checked;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is outside sCaching__Min..sCaching__Max
+     */
+    public final void setFileCaching(int cachingMs) {
+        mFileCaching = checkCaching(cachingMs);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is outside sCaching__Min..sCaching__Max
+     */
+    public final void setNetworkCaching(int cachingMs) {
+        mNetworkCaching = checkCaching(cachingMs);
+    }
+
+    /**
+     * Pass sCaching__Unset to leave the live caching item out again.
+     *
+     * @throws IllegalArgumentException if the value is neither sCaching__Unset nor inside
+     *         sCaching__Min..sCaching__Max
+     */
+    public final void setLiveCaching(int cachingMs) {
+        mLiveCaching = (cachingMs == sCaching__Unset) ? sCaching__Unset : checkCaching(cachingMs);
+    }
+
+    public final int getFileCaching() {
+        return mFileCaching;
+    }
+
+    public final int getNetworkCaching() {
+        return mNetworkCaching;
+    }
+
+    public final int getLiveCaching() {
+        return mLiveCaching;
+    }
+
+    private static int checkCaching(int cachingMs) {
+        if (cachingMs < sCaching__Min || cachingMs > sCaching__Max) {
+            throw new IllegalArgumentException("caching out of range [" + sCaching__Min + ", "
+                    + sCaching__Max + "]: " + cachingMs);
+        }
+        return cachingMs;
+    }
+
     public final void setEnableMediaCodec(boolean enable) {
         mCodec.mOptEnableMediaCodec = enable;
     }
@@ -180,15 +259,17 @@
 	 * With a fresh object on API 16 or later this returns eight items: ":avcodec-fast=1",
 	 * ":file-caching=2000", ":network-caching=2000", ":audio-time-stretch", ":codec=avcodec,all",
 	 * ":aout=audiotrack_java", ":androidsurface-chroma=RV32" and ":avcodec-skiploopfilter=4". The
-	 * user agent, reconnect, direct render, buffer and skip-frame/idct items are left out because
-	 * they are null, false or empty.
+	 * user agent, reconnect, live caching, direct render, buffer and skip-frame/idct items are left
+	 * out because they are null, false, unset or empty. The caching items carry the durations set
+	 * through the caching setters, 2000 ms for file and network caching by default.
 	 */
 	public final String[] buildOptions() {
 		ArrayList<String> options = new ArrayList<String>();
 		
 		addOptionInline(options, sOptItem__AvcodecFast__True);
-		addOptionInline(options, sOptItem__FileCaching__Default);
-		addOptionInline(options, sOptItem__NetworkCaching__Default);
+		addOptionInt(options, sOptName__FileCaching, mFileCaching);
+		addOptionInt(options, sOptName__NetworkCaching, mNetworkCaching);
+		addOptionInt(options, sOptName__LiveCaching, mLiveCaching);
         addOptionInline(options, sOptItem__AudioTimeStretch);
 		addOptionString(options, sOptName__HttpUserAgnet, mUserAgent);
 		addOptionIfTrue(options, sOptItem__HttpReconnect__True, mEnableHttpReconnect);
@@ -236,6 +317,17 @@
 	private static void addOptionString(ArrayList<String> options, String optName, String optValue) {
 		if (!TextUtils.isEmpty(optName) && !TextUtils.isEmpty(optValue)) {
 			options.add(String.format("%s%s", optName, optValue));
+		}
+	}
+
+	/**
+	 * Emits the name followed by the decimal value, e.g. ":file-caching=" with 2000 gives
+	 * ":file-caching=2000". Negative values such as sCaching__Unset are skipped. Integer.toString
+	 * is used instead of a %d format so the digits stay ASCII whatever the default locale is.
+	 */
+	private static void addOptionInt(ArrayList<String> options, String optName, int optValue) {
+		if (!TextUtils.isEmpty(optName) && optValue >= 0) {
+			options.add(String.format("%s%s", optName, Integer.toString(optValue)));
 		}
 	}
 
